The page animations only work in left-to-right layouts. When a pager runs right-to-left, the pages are pushed further in the direction they are already sliding instead of being held on top of each other, so halfway through a swipe both pages are off screen. The fan animation also keeps its hinge on the left edge there. Please support right-to-left pagers in all the page animations: pages should stack in place, and the fan should be a mirror image of the left-to-right one. The spin should keep turning counterclockwise, and left-to-right pagers must look exactly as they do now.

Every branch of transformPage begins by setting page.translationX to -position * page.width. The purpose is to cancel the pager's own sliding, so that all pages sit on the same spot and only scale, rotation and alpha tell them apart. That formula assumes that a page with a positive position lies to the right of the current one.

ViewPager2 does not promise that. The position it hands to a transformer counts pages in adapter order: negative for pages before the current one, positive for pages after it. In a right-to-left layout the next page is laid out on the left, yet its position is still positive. The translation therefore has the wrong sign there, and it adds to the sliding instead of cancelling it.

Take a page 1000 pixels wide at position -0.25 in a right-to-left pager. The pager has laid it out 250 pixels to the right of the resting spot. The present line sets translationX to 250, so the page appears 500 pixels to the right. With the sign corrected, translationX is -250 and the page stays on the spot. Halfway through a swipe the effect is worse: the pages at -0.5 and 0.5 end up 1000 pixels to the right and 1000 pixels to the left, which leaves the pager empty.

The translation is the same statement in all three branches, so I compute it once, ahead of the when on mode. Correcting it three times would also work, but the sign rule would then exist in three copies, and a later animation could easily miss it. Nothing in the branches reads translationX before setting it, so setting it earlier does not alter the result. In a left-to-right pager the value is still the negated product of position and page.width.

Mode 2 needs more than the translation. It places the pivot on the left edge with pivotX at 0 and swings the page like a door. In a mirrored layout the hinge belongs on the right edge, so pivotX becomes page.width. Moving the hinge alone would be wrong, because a door hinged on the other side needs the opposite turn about Y to open towards the same side of the screen plane. I therefore flip the sign of the 120-degree swing together with the pivot.

For the same 1000-pixel page at position -0.5, mode 2 gives pivotX 0 and rotationY -60 today, whatever the direction. A right-to-left pager will get pivotX 1000 and rotationY 60, and the page at 0.5 will get -60 instead of 60. A left-to-right pager keeps pivotX 0 with -60 and 60, because the swing constant is still 120 there and the two expressions keep their form.

Mode 1 is the one place where I deliberately do not mirror. Strict mirroring would negate page.rotation too, but the binding adapters offer H_2(1) under the key clock_spin_ccw, and a user who picks a counterclockwise spin should get one in any language. Moving to the next page lowers the angle on both sides of position 0, which is a counterclockwise turn. The existing comment says that pages spin in opposite directions on each side, which is misleading: the angles have opposite signs, but both fall as the pager advances. I reword it and state that the angles are kept on purpose.

The default branch only shrinks and hides pages using abs(position), which is symmetrical, so the corrected translation is all it needs. Its comment mentions stacking as something it shares with mode 1. Since stacking now happens before the when, the comment should speak of shrinking only.

For the direction itself, I look at the page's parent rather than the page. The parent is the view that lays the pages out, while a page may set a layoutDirection of its own, for example to show left-to-right content inside a right-to-left app. Asking the page in that case would bring the wrong sign back. If the parent is missing or is not a View, the page's own direction is the best remaining answer, and it avoids a failing cast.

An alternative would be a constructor argument that tells the transformer which way the pager runs. I decide against it because each caller would have to work out the direction and rebuild the transformer whenever it changes. Reading it on every call costs one parent lookup and one comparison per page, and the result cannot go stale. The constructor stays as it is, so the existing H_2(1), H_2(2) and H_2(3) calls pick up the support without changing.

One edge case remains as it is. Before the first layout page.width is 0, so the translation and the right-hand pivot are both 0 for that call, just as pivotY is already 0 when the height is. The next scroll callback with a measured page sets them properly, because they are assigned on every call. Vertical pagers are a separate question, since these animations cancel only horizontal movement, and I leave them alone.

A test should place a page of known width in a parent whose layoutDirection is right-to-left and check translationX for modes 1, 2 and 3 at a negative and a positive position. For mode 2 it should also check pivotX and the sign of rotationY, and for mode 1 it should check that rotation at -0.25 is 270 in both directions. The same positions under a left-to-right parent should pin today's values. One more case should give the page a direction that differs from its parent's and expect the parent to win.

@@ -39,13 +39,24 @@
     constructor(code: Int, name: String, value: w_2) : this(0)
     */
 
+    /**
+     * position counts pages in adapter order: it is negative for pages before the current one and
+     * positive for pages after it, whichever way the pager lays them out. In a right-to-left pager
+     * the page at position 1 sits to the left of the current one, so a horizontal offset derived
+     * from position has to change sign there.
+     */
     override fun transformPage(page: View, position: Float) {
+        val rightToLeft = isRightToLeft(page)
+
+        // Moving the page back by its own offset cancels the pager's sliding, so in every mode
+        // pages stack at the same spot and only the changes below tell them apart. At position
+        // 0.25 the page lies a quarter of its width to the right of that spot in a left-to-right
+        // pager, and a quarter to the left of it in a right-to-left one.
+        val slide = position * page.width
+        page.translationX = if (rightToLeft) slide else -slide
+
         when (mode) {
             1 -> {
-                // Moving the page back by its own offset cancels the pager's sliding, so pages
-                // stack at the same spot and only the changes below tell them apart.
-                page.translationX = -position * page.width
-
                 // At position -0.25 the page is shown at 0.75 scale; at exactly 0.5 neither branch
                 // runs, so visibility and scale keep their earlier values.
                 if (abs(position) < 0.5) {
@@ -64,8 +75,10 @@
                     position <= 0 -> {    // [-1,0]
                         page.alpha = 1f
                         // A full 360-degree turn at position 0 looks unrotated; at -0.25 the page
-                        // is turned 270 degrees and at 0.25 by -270, so pages spin in opposite
-                        // directions on each side.
+                        // is turned 270 degrees and at 0.25 by -270. Both angles fall as the pager
+                        // moves to the next page, so pages spin counterclockwise. The angles are
+                        // not mirrored in a right-to-left pager, so that the spin keeps that
+                        // direction there too.
                         page.rotation = (1 - abs(position)) * 360
                     }
                     position <= 1 -> {    // (0,1]
@@ -80,10 +93,14 @@
             }
 
             2 -> {
-                page.translationX = -position * page.width
-                page.pivotX = 0f
-                // The pivot sits at the middle of the left edge, so rotationY swings the page like
-                // a door hinged on that side.
+                // Degrees about Y at a full page's distance; a door hinged on the right needs the
+                // opposite turn to mirror one hinged on the left.
+                val fullSwing = if (rightToLeft) -120 else 120
+
+                // The pivot sits at the middle of the left edge, or of the right edge in a
+                // right-to-left pager, so rotationY swings the page like a door hinged on that
+                // side.
+                page.pivotX = if (rightToLeft) page.width.toFloat() else 0f
                 page.pivotY = (page.height / 2).toFloat()
                 // A large camera distance keeps the 3D turn from stretching the page toward the
                 // viewer.
@@ -97,12 +114,12 @@
                     position <= 0 -> {    // [-1,0]
                         page.alpha = 1f
                         // At position -0.5 the page turns -60 degrees about Y, and at 0.5 it turns
-                        // 60.
-                        page.rotationY = -120 * abs(position)
+                        // 60; in a right-to-left pager the two signs are swapped.
+                        page.rotationY = -fullSwing * abs(position)
                     }
                     position <= 1 -> {    // (0,1]
                         page.alpha = 1f
-                        page.rotationY = 120 * abs(position)
+                        page.rotationY = fullSwing * abs(position)
                     }
                     else -> {    // (1,+Infinity]
                         // This page is way off-screen to the right.
@@ -112,9 +129,7 @@
             }
 
             else -> {
-                // Same stacking and shrinking as mode 1, without its alpha and rotation changes.
-                page.translationX = -position * page.width
-
+                // Same shrinking as mode 1, without its alpha and rotation changes.
                 if (abs(position) < 0.5) {
                     page.visibility = View.VISIBLE
                     page.scaleX = 1 - abs(position)
@@ -124,6 +139,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the direction from the page's parent, since that is the view that lays the pages out; a
+     * page may set a direction of its own, which says nothing about where its neighbours are. A
+     * page without a parent view falls back to its own direction. The answer is read on every call
+     * because a pager can change direction while the same transformer stays attached.
+     */
+    private fun isRightToLeft(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
